The JSON producer factory handles every scarabe output inside one long switch. Locals leak from one case into the next: the "AnalytiqueRecap" case only works because it reassigns a variable declared in the "AnalytiqueDetails" case. The way columns are built for a subset, and the way the columns property is made, is also written out twice. This makes it easy to break one output while editing another, and awkward to add a new one. Each output should be handled on its own, with the shared steps written once. What every output returns today, including the null for unknown names, must stay exactly the same.

Today `getJsonProducer` first checks the init state. When `getInitState()` is not 1, it returns a `CommandMessageJsonProducer` that carries a single error. Otherwise it creates one `ResultJsonProducer` and switches on `parameters.getOutput()`. All the work for "AnalytiqueDetails", "AnalytiqueRecap" and "columns" happens inline in that switch. At the end, an empty producer turns into a null return. The caller hands the result back as its own JSON producer, so the return contract is the one thing I must not disturb.

The real problem is scope. In Java every case of a switch shares one block. The first case declares `AnalytiqueRecap analytiqueRecap`, and the second case assigns to that same name without declaring it. That compiles only because of the textual order of the cases, and a comment has to warn the reader about it. If someone reorders the cases, or gives the second one its own declaration, or removes the declaration from the first, the method stops compiling or starts to depend on a shadowing subtlety. There is also a `Columns columns` declared in the third case. It does not clash with the one inside the first case's else block only because that one is nested a level deeper. That is another trap for whoever touches the code next.

The second weakness is duplication. Two places build `Columns` with the same five arguments, and only the subset key string differs: the details case takes it from the details' subset, and the "columns" case takes it from the mandatory subset in the request. Both places then wrap the result in a `ColumnsJsonProperty` with the same message localisation and working language. The cast of the "scarabe.obj_analytiquerecap" result object is also written twice.

I want each output filled by its own private static method: `addAnalytiqueDetails`, `addAnalytiqueRecap` and `addColumns`. Each takes the shared `ResultJsonProducer`, the `OutputParameters` and the `ScarabeContext`. The switch shrinks to one call and a break per case, and every local lives inside the method that needs it. Three small helpers hold the shared steps. `getAnalytiqueRecap` does the cast. `buildColumns` calls `Columns.build` with the working language and `ScarabeColDefs.ANALYTIQUE_LIST`. `addColumnsProperty` adds the columns property.

One alternative is to let each method return its property and have the switch add it. The details output, however, may add two properties (columns and details) or just one, so returning a single value does not fit. Passing the producer in keeps the add order exactly as it is now: the columns property first, then the details property. A map from output name to handler would be heavier than three cases justify, and it would not make the code any clearer. I keep the switch and its case labels unchanged.

Evaluation order is part of the behaviour I preserve. In the details method I still read the details object, then the recap, then "recursive" and "withcolumns", and only then check "tableexport". The converter still comes from `BdfInstructionUtils.getCellConverter` when "tableexport" is present. Otherwise it comes from `columns.getCellEngine()`, and "withcolumns" only matters in that branch. So tableexport combined with withcolumns=true still gives no columns property. In the recap method the recap is read before the converter is requested, as it is today. In the columns method the mandatory subset is resolved first, then the columns are built, then the property is constructed.

Exceptions need a little care. The original method declares only `ErrorMessageException`, so every call it makes can throw at most that checked exception. The per-output methods and `buildColumns` declare `throws ErrorMessageException`. Java accepts that declaration even where a helper may not actually throw. `getAnalytiqueRecap` and `addColumnsProperty` make no calls that can throw checked exceptions, so they declare nothing.

The comments move with the code. The note that the second case reuses the first case's local becomes false, so it goes away. The remarks about the casts, the tableexport branch, the converter source for the recap, and the subset key choosing the definitions move into the methods they describe. The comment above the producer creation now says that each output is filled by its own method, all adding to the single producer. The trailing comment about unmatched names adding nothing is still true, because the switch still has no default.

Concrete cases look the same before and after. Take output "AnalytiqueRecap" with a "tableexport" parameter. Today the shared `analytiqueRecap` is assigned from the result object, and one `AnalytiqueRecapJsonProperty` is added with the request converter. After the change `addAnalytiqueRecap` does the same thing with its own local, so the producer holds one property and is returned. Take output "AnalytiqueDetails" with withcolumns=true and no "tableexport". Today a columns property and then a details property are added. After the change, `buildColumns` receives the details subset's key string, `addColumnsProperty` adds the columns, and the details property follows, in the same order. An output such as "foo" matches no case in either version, leaves the producer empty, and returns null.

Edge cases carry over unchanged. A null details object still fails when its subset is read, and only in the non-tableexport branch. A missing subset in the "columns" output still fails wherever `getMandatorySubset` fails. A non-1 init state still never reaches the switch. Callers see the same signature, the same exceptions and the same results, so nothing outside this class has to change.

A test should pin down the observable contract. For each of the three outputs, check which properties the producer holds, and in what order for the details output. Check that withcolumns without tableexport adds columns, that withcolumns with tableexport does not, that an unknown output yields null, and that a non-1 init state yields the error producer. All of these should pass identically before and after the restructuring.

@@ -38,6 +38,19 @@
     private JsonProducerFactory() {
     }
 
+    private static AnalytiqueRecap getAnalytiqueRecap(OutputParameters parameters) {
+        // The cast requires the result object stored under this key to be of this type.
+        return (AnalytiqueRecap) parameters.getResultObject("scarabe.obj_analytiquerecap");
+    }
+
+    private static Columns buildColumns(OutputParameters parameters, ScarabeContext scarabeContext, String subsetKeyString) throws ErrorMessageException {
+        return Columns.build(parameters, scarabeContext, parameters.getWorkingLang(), subsetKeyString, ScarabeColDefs.ANALYTIQUE_LIST);
+    }
+
+    private static void addColumnsProperty(ResultJsonProducer jsonProducer, OutputParameters parameters, Columns columns) {
+        jsonProducer.add(new ColumnsJsonProperty(columns, parameters.getMessageLocalisation(), parameters.getWorkingLang()));
+    }
+
     public static JsonProducer getJsonProducer(OutputParameters parameters, ScarabeContext scarabeContext) throws ErrorMessageException {
         // Any init state other than 1 yields a producer that carries only an error, localised from
         // ScarabeUtils.getInitL10nKey, and no data.
@@ -45,47 +58,18 @@
             return new CommandMessageJsonProducer(parameters.getMessageLocalisation(),
                     new CommandMessage[]{LogUtils.error(ScarabeUtils.getInitL10nKey(scarabeContext))});
         }
-        // Every case adds its properties to this single producer.
+        // Each output is filled by its own method; all of them add their properties to this
+        // single producer.
         ResultJsonProducer jsonProducer = new ResultJsonProducer(parameters);
         switch (parameters.getOutput()) {
             case "AnalytiqueDetails":
-                // The casts require the result objects stored under these keys to be of these
-                // types.
-                AnalytiqueDetails analytiqueDetails = (AnalytiqueDetails) parameters.getResultObject("scarabe.obj_analytiquedetails");
-                AnalytiqueRecap analytiqueRecap = (AnalytiqueRecap) parameters.getResultObject("scarabe.obj_analytiquerecap");
-                boolean recursive = parameters.getRequestMap().isTrue("recursive");
-                boolean withColumns = parameters.getRequestMap().isTrue("withcolumns");
-                CellConverter cellConverter;
-                // A "tableexport" request parameter selects a converter built from the request.
-                // Otherwise the converter comes from Columns built for the details' subset, and
-                // only then can "withcolumns" add a columns property; tableexport plus
-                // withcolumns=true gives no columns.
-                if (parameters.getRequestMap().getParameter("tableexport") != null) {
-                    cellConverter = BdfInstructionUtils.getCellConverter(parameters, parameters.getRequestMap());
-                } else {
-                    Columns columns = Columns.build(parameters, scarabeContext, parameters.getWorkingLang(), analytiqueDetails.getAnalytiqueSubset().getSubsetKey().getKeyString(), ScarabeColDefs.ANALYTIQUE_LIST);
-                    cellConverter = columns.getCellEngine();
-                    if (withColumns) {
-                        jsonProducer.add(new ColumnsJsonProperty(columns, parameters.getMessageLocalisation(), parameters.getWorkingLang()));
-                    }
-                }
-                // The details property is added in both branches.
-                jsonProducer.add(new AnalytiqueDetailsJsonProperty(parameters, scarabeContext, analytiqueDetails, analytiqueRecap, cellConverter, recursive));
+                addAnalytiqueDetails(jsonProducer, parameters, scarabeContext);
                 break;
             case "AnalytiqueRecap":
-                // This reuses the local declared in the first case, since switch cases share one
-                // scope; it is reassigned here.
-                analytiqueRecap = (AnalytiqueRecap) parameters.getResultObject("scarabe.obj_analytiquerecap");
-                // The converter here always comes from the request parameters, with no Columns
-                // fallback.
-                jsonProducer.add(new AnalytiqueRecapJsonProperty(parameters, scarabeContext, analytiqueRecap, BdfInstructionUtils.getCellConverter(parameters, parameters.getRequestMap())));
+                addAnalytiqueRecap(jsonProducer, parameters, scarabeContext);
                 break;
             case "columns":
-                // The subset key string taken from the request selects which column definitions
-                // are built.
-                Subset subset = BdfInstructionUtils.getMandatorySubset(parameters.getFichotheque(), parameters.getRequestMap());
-                Columns columns = Columns.build(parameters, scarabeContext, parameters.getWorkingLang(), subset.getSubsetKeyString(), ScarabeColDefs.ANALYTIQUE_LIST);
-                jsonProducer.add(new ColumnsJsonProperty(columns, parameters.getMessageLocalisation(), parameters.getWorkingLang()));
+                addColumns(jsonProducer, parameters, scarabeContext);
                 break;
         }
         // An output name matched by no case adds nothing here; if the producer then reports itself
@@ -97,4 +81,42 @@
         }
     }
 
+    private static void addAnalytiqueDetails(ResultJsonProducer jsonProducer, OutputParameters parameters, ScarabeContext scarabeContext) throws ErrorMessageException {
+        // The cast requires the result object stored under this key to be of this type.
+        AnalytiqueDetails analytiqueDetails = (AnalytiqueDetails) parameters.getResultObject("scarabe.obj_analytiquedetails");
+        AnalytiqueRecap analytiqueRecap = getAnalytiqueRecap(parameters);
+        boolean recursive = parameters.getRequestMap().isTrue("recursive");
+        boolean withColumns = parameters.getRequestMap().isTrue("withcolumns");
+        CellConverter cellConverter;
+        // A "tableexport" request parameter selects a converter built from the request.
+        // Otherwise the converter comes from Columns built for the details' subset, and
+        // only then can "withcolumns" add a columns property; tableexport plus
+        // withcolumns=true gives no columns.
+        if (parameters.getRequestMap().getParameter("tableexport") != null) {
+            cellConverter = BdfInstructionUtils.getCellConverter(parameters, parameters.getRequestMap());
+        } else {
+            Columns columns = buildColumns(parameters, scarabeContext, analytiqueDetails.getAnalytiqueSubset().getSubsetKey().getKeyString());
+            cellConverter = columns.getCellEngine();
+            if (withColumns) {
+                addColumnsProperty(jsonProducer, parameters, columns);
+            }
+        }
+        // The details property is added in both branches.
+        jsonProducer.add(new AnalytiqueDetailsJsonProperty(parameters, scarabeContext, analytiqueDetails, analytiqueRecap, cellConverter, recursive));
+    }
+
+    private static void addAnalytiqueRecap(ResultJsonProducer jsonProducer, OutputParameters parameters, ScarabeContext scarabeContext) throws ErrorMessageException {
+        AnalytiqueRecap analytiqueRecap = getAnalytiqueRecap(parameters);
+        // The converter here always comes from the request parameters, with no Columns
+        // fallback.
+        jsonProducer.add(new AnalytiqueRecapJsonProperty(parameters, scarabeContext, analytiqueRecap, BdfInstructionUtils.getCellConverter(parameters, parameters.getRequestMap())));
+    }
+
+    private static void addColumns(ResultJsonProducer jsonProducer, OutputParameters parameters, ScarabeContext scarabeContext) throws ErrorMessageException {
+        // The subset key string taken from the request selects which column definitions
+        // are built.
+        Subset subset = BdfInstructionUtils.getMandatorySubset(parameters.getFichotheque(), parameters.getRequestMap());
+        addColumnsProperty(jsonProducer, parameters, buildColumns(parameters, scarabeContext, subset.getSubsetKeyString()));
+    }
+
 }
